Tracking a recommended item in the live room's more-recommendations list can still throw into the code that shows or handles that item. Both the exposure and the click event tolerate most analytics failures. However, an exception raised while the bare record is being created reaches the caller, and so does one raised while a caught failure is being uploaded. Analytics trouble must never disturb the list. Every such failure should be printed and kept inside the tracking call, and tracking failures should still be uploaded only after permission guidance has been shown. Events that succeed must stay unchanged.

Both public methods clearly intend to be fire-and-forget: they catch `Throwable`, print it, and upload it if `GuidanceHelper.hasPermissionGuidanceShown()` is true. The protection starts one statement too late, though. In `trackLiveRoomMoreItemShow` and `trackLiveRoomMoreItemClick` alike, `TrackHelper.bareRecord()` is called before the `try`, so anything it throws goes straight to the caller. The header comment even documents this by saying that failures are caught only after the bare record is made.

That matters because of who the callers are. `RecommendLiveRoomListHolder` sends the exposure event and `LiveRecommendViewFragment` sends the click event. The first call probably happens while an item is being bound and the second while a tap is being handled. I should treat an exception in either place as a potential crash of the screen, caused by something the user has no interest in.

There is a second way out, in the `catch` block itself. `hasPermissionGuidanceShown()` and `UnifiedErrorUploadOperater.tryCatchErrorUpload` run there without any protection. If record creation fails because the analytics side is not ready, the upload may well fail for the same reason. Widening the first `try` alone would then only replace one escaping exception with another, so both gaps need closing together.

Take an exposure call with `position` 3 and `fromPage` "home", and suppose `bareRecord()` throws an `IllegalStateException`. Under the present lines the exception leaves `trackLiveRoomMoreItemShow`, nothing is printed by this object, and the upload check is never reached. Under the new lines the exception is printed, the guidance check decides whether it is uploaded, and the method returns normally. If guidance has not been shown, the failure is printed but not uploaded, which is how the other failures are already treated.

Now take the same call with `bareRecord()` succeeding but `submit` throwing, and let the upload throw as well. Today the first exception is printed and the second one escapes from the `catch` block. With the new code both are printed and neither escapes. I do not try to upload the second failure, because sending an upload error through the uploader that has just failed could simply fail again.

The smallest repair would be to move the `val record` line inside each `try` and nest another `try` inside each `catch`. That works, but it leaves two identical and now longer failure paths, and the gap exists today in both copies. I prefer one private `runTracking` that takes the whole tracking call as a lambda, with a private `uploadTrackFailure` behind it. The rule about what may escape then lives in one place, and both events follow it.

I considered going further and letting a shared function build the record too, with only the view-shown or view-click step differing. I decide against that because the two methods apply the row at different points relative to `setOperationSource`. The exposure event sets it before that call, and the click event sets it on the returned value. I cannot tell from here whether the order matters to `setOperationSource`, so the lambda keeps each chain exactly as it stands. For `position` 3, both events still pass "3" to `setRow`.

`runTracking` can be `inline`, since it is private and only wraps a block. That avoids allocating a lambda for each exposure, which is a small but free benefit in a list. Its parameter returns `Unit`, so it does not matter what `RecordUtil.submit` returns. The local `record` stays inside each block, which leaves the `asViewClick(record)` argument untouched, along with the rest of the chain. The public signatures do not change, so both callers compile as before.

Callers can notice two differences. A failure in `bareRecord()` or in the failure upload no longer reaches them, and a `bareRecord()` failure can now show up among the uploaded errors once guidance has been shown. I think the second is desirable, because that failure is currently invisible to this object's own reporting. Catching `Throwable` stays as broad as it is now, so an initialisation error in the analytics classes is covered as well. The header comment has to change too, since its sentence about failures after the bare record would become false.

A test should pin down both events separately, because each has its own entry point. With `bareRecord()` made to throw, each method should return normally, and the upload should be attempted only when guidance has been shown. With both `submit` and the upload throwing, each method should still return normally. A success case should check that the record is submitted once with "3" as its row for `position` 3. These collaborators are called statically, so such tests need a mocking tool that can replace static or object calls, and whether the project already has one still has to be checked.

@@ -2,8 +2,9 @@
  * Submits exposure and click analytics for items in the live room's more-recommendations list.
  * Both public methods mark a bare record through RecordUtil and stamp the room id, broadcast id
  * and notice page id through toLivePLayBaseRecord. They then set opid moreliverecommend and the
- * item position as row, apply fromPage and submit. Failures after the bare record is made are
- * caught and printed, and they are uploaded only when permission guidance has been shown.
+ * item position as row, apply fromPage and submit. All of this, including making the bare record,
+ * runs inside runTracking, so no failure reaches the caller. Failures are printed, and they are
+ * uploaded only when permission guidance has been shown. A failure of that upload is only printed.
  */
 package com.zentera.livevod.utils
 
@@ -39,9 +40,9 @@
             position:Int,
             fromPage :String?
     ) {
-        val record: BaseRecord = TrackHelper.bareRecord()
+        runTracking {
+            val record: BaseRecord = TrackHelper.bareRecord()
 
-        try {
             /**
              * Here row is set on the base record before setOperationSource, while the click method
              * sets row on the value that setOperationSource returns.
@@ -58,11 +59,6 @@
                    )
 
             )
-        } catch (ignore: Throwable) {
-            ignore.printStackTrace()
-            if (GuidanceHelper.hasPermissionGuidanceShown()) UnifiedErrorUploadOperater.tryCatchErrorUpload(
-                    ignore
-            )
         }
 
     }
@@ -73,9 +69,9 @@
             position:Int,
             fromPage :String?
     ) {
-        val record: BaseRecord = TrackHelper.bareRecord()
+        runTracking {
+            val record: BaseRecord = TrackHelper.bareRecord()
 
-        try {
             RecordUtil.submit(
                     RecordUtil.setOperationSource(
                             toLivePLayBaseRecord(
@@ -86,13 +82,35 @@
                             fromPage
                     ).setRow(position.toString())
             )
-        } catch (ignore: Throwable) {
-            ignore.printStackTrace()
-            if (GuidanceHelper.hasPermissionGuidanceShown()) UnifiedErrorUploadOperater.tryCatchErrorUpload(
-                    ignore
-            )
         }
 
     }
 
+    /**
+     * Runs one whole tracking call, from making the bare record to submitting it. Any failure is
+     * printed and handed to uploadTrackFailure instead of reaching the list that sent the event.
+     */
+    private inline fun runTracking(track: () -> Unit) {
+        try {
+            track()
+        } catch (ignore: Throwable) {
+            ignore.printStackTrace()
+            uploadTrackFailure(ignore)
+        }
+    }
+
+    /**
+     * Uploads a tracking failure only when permission guidance has been shown. The upload may fail
+     * for the same reason as the tracking call, so its own failure is printed and goes no further.
+     */
+    private fun uploadTrackFailure(failure: Throwable) {
+        try {
+            if (GuidanceHelper.hasPermissionGuidanceShown()) UnifiedErrorUploadOperater.tryCatchErrorUpload(
+                    failure
+            )
+        } catch (ignore: Throwable) {
+            ignore.printStackTrace()
+        }
+    }
+
 }
